Storing one user preference currently means writing the user's whole settings row. Code that only wants to change the font level also has to supply the wifi-only value and everything else. If its copy was read earlier, it silently puts old values back over newer ones. We want to be able to store just the wifi-only choice, or just the font level, for a given username, and leave that user's other stored settings untouched. It should also work for a user with nothing stored yet, and report success or failure as saving does today.

The only way to store a preference for one user today is to hand over a complete SyncState. The save path checks exists and then calls update or insert, and update fills a ContentValues with the username, wifi_only, rss_font_level and the rest before writing it to the row matched by username. Every column is therefore rewritten on every save, whether or not the caller meant to change it.

That is fine when the SyncState is fresh and harmful when it is not. Two cloud services each read a user's settings through this class and save a SyncState back, so there is more than one writer of the same row. Take a row with wifi_only 0 and rss_font_level 2. One piece of code reads it, another then stores wifi_only 1, and the first sets the font level to 3 on its older object and saves. The present update writes wifi_only 0 and rss_font_level 3, so the wifi choice is lost and the method still returns true.

I want narrow writes for the two values that are plainly user choices: saveWifiOnly and saveRssFontLevel, each taking a username and an int. In the same sequence, saveRssFontLevel with 3 puts only rss_font_level into the ContentValues, so the row ends up with wifi_only 1 and rss_font_level 3. I leave rss_updated without a method of its own. By its name it is probably sync bookkeeping, not something a user picks, and the new calls no longer carry a stale copy of it along.

The obvious alternative is to re-read the row inside save and merge it with the incoming object. That cannot work with what save receives: a SyncState holds values but not which of them the caller changed, so a stale 0 and a deliberate 0 look the same. It would also change what existing callers get from save. Separate entry points keep save, insert and update meaning what they mean now, and they make the intent clear at the call site.

A user without a row needs care, because an update that matches nothing must not count as the end of the matter. Both new methods build a SyncState with the username and the one value set, and saveValue tries the single-column update first and falls back to insert when no row was changed. For a new user, saveWifiOnly with 1 thus creates a row with wifi_only 1 and whatever a new SyncState starts with for the other fields. Using insert also keeps the list of columns for a new row in one place.

The single-column write and the full update need the same steps: get the writable database, return false if it is not open, update by username and compare the row count with zero. I move those into a private updateRow and let update call it with its full set of values. The result of update stays the same for a valid setting. The one shift is that the values are gathered before the database is fetched, which matters only for a null setting, and the comment on update already rules that out. With a closed database, updateRow gives false, insert is tried next and should refuse in the same way.

Both public methods are synchronized like insert and update, so the attempt to update and the fallback insert run under one lock, and the nested call to insert simply re-enters it. save itself takes no lock between its exists check and its write, so it can still interleave with these calls on a brand new user, just as two saves can today. I leave that alone, since it is a separate question. Callers that keep saving whole objects also keep overwriting whole rows until they move to the narrow calls.

A test should store a full setting, read it, change wifi_only through saveWifiOnly, then call saveRssFontLevel and check that both new values and the original rss_updated come back. A second case should call each method for an unknown username and expect true and a readable row. A third should confirm that another user's row is unaffected, and that update still returns false for a username with no row.

@@ -2,8 +2,9 @@
  * Keeps each user's preferences in the usersetting table, one row per username, read into and
  * written from SyncState objects holding wifi_only, rss_updated and rss_font_level. A single
  * lazily created instance shares the database through DatabaseHelper. save checks exists and then
- * either updates or inserts. Database exceptions in these methods are not caught, so they reach
- * the caller.
+ * either updates or inserts the whole row; saveWifiOnly and saveRssFontLevel write one value and
+ * leave the rest of an existing row alone. Database exceptions in these methods are not caught,
+ * so they reach the caller.
  */
 package com.elnoren.mobile.rss.database;
 
@@ -110,6 +111,30 @@
         }
     }
 
+    /** 只保存wifi_only，该用户的其他设置不变 */
+    public synchronized boolean saveWifiOnly(String username, int wifiOnly) {
+        SyncState setting = new SyncState();
+        setting.setUsername(username);
+        setting.setWifiOnly(wifiOnly);
+        return saveValue(setting, "wifi_only", wifiOnly);
+    }
+
+    /** 只保存rss_font_level，该用户的其他设置不变 */
+    public synchronized boolean saveRssFontLevel(String username, int rssFontLevel) {
+        SyncState setting = new SyncState();
+        setting.setUsername(username);
+        setting.setRssFontLevel(rssFontLevel);
+        return saveValue(setting, "rss_font_level", rssFontLevel);
+    }
+
+    private boolean saveValue(SyncState setting, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // Without a row to update, the whole setting is inserted; its other fields still hold the
+        // initial values of a new SyncState.
+        return updateRow(setting.getUsername(), values) || insert(setting);
+    }
+
     /**
      * 插入设置
      * @param setting 不能为空
@@ -138,11 +163,6 @@
      * @return 成功与否
      */
     public synchronized boolean update(SyncState setting) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (!db.isOpen()) {
-            return false;
-        }
-
         ContentValues values = new ContentValues();
         values.put("username", setting.getUsername());
         values.put("wifi_only", setting.getWifiOnly());
@@ -151,8 +171,17 @@
 
         // The row is matched and rewritten by the same username, so the key column keeps its
         // value.
-        int rows = db.update("usersetting", values, "username = ?",
-                new String[] { setting.getUsername() });
+        return updateRow(setting.getUsername(), values);
+    }
+
+    /** Writes only the columns present in values; callers hold the lock. */
+    private boolean updateRow(String username, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        int rows = db.update("usersetting", values, "username = ?", new String[] { username });
         return rows > 0;
     }
 
